The payment-id queue only ever looks at its head. If the server keeps failing for one id, or handling that id keeps throwing, the id is retried forever, up to every 300 seconds. Every id queued behind it is never checked, so purchases that the server could report are silently held back. Integrators need a way to cap how many failed checks a single id may have. After that many failures the id should be dropped, announced like any other removal, and reported to analytics. By default nothing should change.

The drain loop peeks at the first id with getFirst and does not take it off the list. That is deliberate: a failed request leaves the id first in line for the next attempt. The trouble is what follows. When systemLogLoaded is still false after syncEnqueue, the loop hits break. The code after the loop then reposts message 1 with the next delay from RETRY_DELAYS_SECONDS. Once retryIndex passes the end it is clamped to the last entry, so the next drain starts with that same head id after 300 seconds. An exception in the loop, other than a JSONException while reading the data, behaves the same way. The catch logs it, the loop is over, and the next drain begins again with the same head.

So one id the server always rejects, or whose response always breaks something, is checked over and over. Every id behind it waits for good, because the loop never gets past it.

Nothing removes an id except a successful request, whether its data is blank, readable or unreadable. The empty-id shortcut is the only other exit. I want an opt-in limit on failed checks per id. Once an id uses up the limit, it leaves the queue the same way a checked id does, and the loop carries on with the next id.

I considered two other shapes. Moving a failing id to the back of the queue would unblock later ids, but it would still retry the bad id forever. It would also reorder a queue that is documented as FIFO. A total time budget per id would need timestamps and clock handling, while the loop already has a natural unit: one failed check. A count is what the code suggests, and it is easy to reason about together with the existing backoff.

The limit lives in a static volatile int, maxCheckAttempts, defaulting to 0. Zero or less means "never give up", which is today's behaviour exactly, so current callers notice nothing. A public static setter, setMaxCheckAttempts, lets an integrator pick a value. Everything in this class is static and shared, so a static setting fits. Counts are kept in a HashMap from id to Integer. That map is guarded by the same pendingPaymentIds lock that already guards every add, peek and remove, so the count and the queue never disagree.

The counting goes into one private helper, recordFailedCheck. It increments the id's count under the queue lock. If the limit is positive and the count is at or above it, the helper clears the count, removes the first equal entry from pendingPaymentIds, and tells the payment-id listener through onRemovePaymentId inside the same lock. That mirrors the success path, which also notifies inside the lock. Outside the lock it logs an error and sends a "request_system_log_give_up" analytics event carrying the attempt count, and it returns true. Otherwise it stores the new count and returns false.

Using "at or above" rather than "equal" matters. An integrator may lower the limit while counts already exist. An id that already has more failures than the new limit is then dropped at its next failure instead of being stuck for good.

In the request-failure branch, the loop calls the helper before deciding what to do. If the id was dropped, it continues, so the next id is checked in the same drain without waiting another backoff delay. If it was not dropped, it breaks as today. The comment above that branch has to change, because "a failed request stops the loop" is no longer always true.

Exceptions need the same treatment, or an id whose handling always throws would still block the queue. The catch block sits outside the while loop, where paymentId is out of scope. So I declare a String attemptId just inside the drainLock block, before the try. It is set to the head id right before the request body is built. The catch counts a failure against it when it is non-null.

I also need to avoid counting twice. In the request-failure branch, attemptId is cleared before calling the helper, so an exception thrown by the helper, for example from a listener, is not counted a second time in the catch. On success, attemptId is cleared inside the removal lock right after pendingPaymentIds.remove. A listener that throws there therefore does not charge a failure to a duplicate copy of an id that was just checked successfully. In the catch the helper is wrapped in its own try with an empty catch. That keeps the log-and-fall-through shape, so the reschedule code after the catch still runs.

When an id is dropped from inside the catch, the loop has already ended. The existing check for a non-empty queue reposts the drain for the remaining ids, so nothing new is needed there. I should also fix that catch comment, which currently says only that the loop ends.

The success path also removes the id's entry from the count map. Otherwise a later duplicate of the same id would start with the failures of an earlier copy. The empty-id shortcut never reaches the request and never sets attemptId, so it needs no count handling. Ids added again through checkPurchaseEvent or checkReportPayEvent while a copy is still failing share that copy's count, since the map is keyed by value. That seems acceptable: the server rejects the id, not the copy.

Here is an example with the limit set to 3 and the queue holding A then B, where A's request always fails. Today the drain at 2 seconds fails on A and breaks, and so do the drains at 5, 10, 20 seconds and so on, settling at 300 seconds forever. B is never sent. With the new lines, the 2-second drain records count 1 and breaks, and the 5-second drain records count 2 and breaks. The 10-second drain reaches count 3, which meets the limit. A is removed, the listener gets onRemovePaymentId for A, the give-up event carries attempts 3, and the same drain goes on to request B. If B succeeds, the queue is empty and the "no data" log line runs instead of a repost.

With the limit at its default of 0, the helper only stores counts and always returns false. Every path then ends in the same break, or in the same log from the catch, as now.

A limit of 1 drops an id at its first failure, which is the most aggressive setting and still well defined. Negative values behave like 0. A test should pin down the following. Under the default, a failing head keeps later ids queued. With a limit of N, the head is dropped after exactly N failed checks and the listener hears onRemovePaymentId once. A later id is checked in the same drain after a drop in the request-failure branch. A success clears the count so a duplicate starts fresh. An exception thrown while reporting a readable purchase counts as a failure for that id.

@@ -72,6 +72,17 @@
     private static int retryIndex = 0;
 
     /**
+     * Failed checks after which an id is given up and dropped from the queue. Zero or less, the
+     * default, keeps an id queued until its check succeeds.
+     */
+    private static volatile int maxCheckAttempts = 0;
+    /**
+     * Failed checks so far for each queued id, guarded by the pendingPaymentIds lock. An entry is
+     * cleared when its id leaves the queue.
+     */
+    private static final Map<String, Integer> failedCheckAttempts = new HashMap<>();
+
+    /**
      * Written by the request callback and read by the drain loop right after syncEnqueue returns,
      * so the loop depends on the callback having run by then.
      */
@@ -100,6 +111,9 @@
                         // A drain triggered while another is still running waits here until that
                         // one finishes.
                         synchronized (drainLock) {
+                        // The id whose check is in progress, so a failure caught below can be
+                        // counted against it. Null between ids.
+                        String attemptId = null;
                         try {
                             // The head id is read, not removed, so an id whose request fails stays
                             // first in line for the next attempt.
@@ -116,6 +130,7 @@
                                     }
                                     continue;
                                 }
+                                attemptId = paymentId;
                                 String requestBody = buildDryRunRequestBody(paymentId);
                                 ModuleAnalysis.logCustomEvent("request_system_log_start", null);
                                 // Cleared before each request so that a true left over from the
@@ -136,9 +151,15 @@
                                         systemLogLoaded = true;
                                     }
                                 });
-                                // A failed request stops the loop, leaving this id and all later
-                                // ones queued; the code after the loop schedules the next attempt.
+                                // A failed request counts against this id. Unless that uses up
+                                // the allowed attempts, the loop stops, leaving this id and all
+                                // later ones queued; the code after the loop schedules the next
+                                // attempt. A dropped id lets the loop go on with the next one.
                                 if (!systemLogLoaded) {
+                                    attemptId = null;
+                                    if (recordFailedCheck(paymentId)) {
+                                        continue;
+                                    }
                                     break;
                                 }
                                 LogUtil.d(TAG, "get system log data:" + systemLogData);
@@ -183,6 +204,8 @@
                                     // Only the first equal entry is removed, so a duplicate id is
                                     // requested and reported again.
                                     pendingPaymentIds.remove(paymentId);
+                                    failedCheckAttempts.remove(paymentId);
+                                    attemptId = null;
                                     // The listener hears of the removal inside the same lock as
                                     // the list change, mirroring onAddPaymentId in
                                     // checkPurchaseEvent.
@@ -194,8 +217,15 @@
                             }
                         } catch (Exception e) {
                             // Any other exception also ends the loop, and the ids still queued are
-                            // retried by the code below.
+                            // retried by the code below. It counts as a failed check of the id in
+                            // progress, which may then be dropped like a failed request.
                             LogUtil.e(TAG, "send toutio events error:" + e);
+                            if (attemptId != null) {
+                                try {
+                                    recordFailedCheck(attemptId);
+                                } catch (Exception ignored) {
+                                }
+                            }
                         }
                         // When ids remain, the Handler reposts itself. scheduleRetry leaves the
                         // index at 1, so later attempts wait 5, 10, 20 seconds and so on. Once the
@@ -405,6 +435,48 @@
     }
 
     /**
+     * Sets how many failed checks an id may have before it is dropped from the queue, so one id
+     * the server keeps failing on does not hold back the ids behind it. Zero or less, the default,
+     * keeps retrying an id until its check succeeds. Counts already made are kept.
+     */
+    public static void setMaxCheckAttempts(int attempts) {
+        maxCheckAttempts = attempts;
+    }
+
+    /**
+     * Counts one failed check of the id at the head of the queue. When the count reaches
+     * maxCheckAttempts, the id is removed, the payment-id listener hears of it under the queue
+     * lock, and true is returned. Only the first equal entry is removed, as after a success.
+     */
+    private static boolean recordFailedCheck(String paymentId) {
+        final int limit = maxCheckAttempts;
+        int attempts;
+        boolean dropped = false;
+        synchronized (pendingPaymentIds) {
+            Integer previous = failedCheckAttempts.get(paymentId);
+            attempts = previous == null ? 1 : previous + 1;
+            if (limit > 0 && attempts >= limit) {
+                failedCheckAttempts.remove(paymentId);
+                pendingPaymentIds.remove(paymentId);
+                dropped = true;
+                final MarketManager.OnPaymentIdOpListener paymentIdOpListener = MarketManager.getPaymentIdOpListener();
+                if (paymentIdOpListener != null) {
+                    paymentIdOpListener.onRemovePaymentId(paymentId);
+                }
+            } else {
+                failedCheckAttempts.put(paymentId, attempts);
+            }
+        }
+        if (dropped) {
+            LogUtil.e(TAG, "give up checking payment id " + paymentId + " after " + attempts + " failed checks");
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("attempts", attempts);
+            ModuleAnalysis.logCustomEvent("request_system_log_give_up", params);
+        }
+        return dropped;
+    }
+
+    /**
      * Restarts the backoff: it drops any pending drain, posts one for 2 seconds later, and leaves
      * retryIndex at 1 so a drain that still has ids left reschedules after 5 seconds.
      */
